Several checks in the BookEF1 ad tests are weaker than their comments claim, so they can pass when the behaviour is wrong. The "shown once" interstitial check only confirms that no new dialog appeared. It would still pass if the closed launch dialog were shown again. After a load with an empty placement ID, only the fourth event is checked, so extra impression or media events would go unnoticed. After each failed load nothing checks that the earlier ad is still intact and still working. The tests should pin down what the comments already promise.

The interstitial part of `launchShowsTheBannerAndTheLoadedInterstitial` closes the launch dialog through the content view's second child and asserts that it is no longer showing. It then calls `ShowInterstitialAd` and asserts only `assertSame(interstitial, ShadowDialog.getLatestDialog())`. That proves no new dialog was built. It does not prove nothing was shown. A component that keeps its dialog and calls `show()` on it a second time would leave the same object as the latest dialog, and the assertion would pass. The comment "Shown once: another show needs another load" is exactly the behaviour this misses. The fix is to assert `interstitial.isShowing()` is false after the second show call.

I considered checking Robolectric's list of shown dialogs instead. But the object under test is the one dialog already held in `interstitial`, and `isShowing()` is the check the test already uses a few lines earlier. Reusing it keeps the style and relies on no shadow API the file does not already call.

In `nativeAdIsDrawnInItsColoursAndReachesTheEvents`, the first load and click are already checked with exact list equality. The second load, with an empty placement ID, is checked only by `events.get(3)`. The comment says the empty ID "gives a fourth event". If a failed load also logged an impression or a media download after the error, the list would be `[..., NativeAdErrorOccoured[No placement ID], NativeAdImpressionLogged[], ...]`. `get(3)` would still match and the test would pass. Moving to full list equality, the same form used just above, makes "a fourth event" mean exactly four events. The only new one is the error carrying No placement ID.

The same failed load should leave the slot alone. The method already ends by asserting one child and `assertSame(ad, ...)`, but only after the bad-colour load has also run. If the empty-ID load disturbed the slot, that would be reported at the wrong step or hidden by the later call. So I check the child count and identity right after the empty-ID load too.

The bad-colour case checks that `IllegalArgumentException` is thrown and that the slot is unchanged, but not whether any event fired on the way. I add `assertEquals(4, events.size())` after the throw. I also extend the comment so it says no event fires.

Is that a fair expectation? The existing lines show the slot keeps its single earlier child after the throw. That means the load stopped before the new view was placed, and impression and media events are tied to a successful load. Probably nothing else is emitted. If the component did emit an error event for a bad colour, this check would catch that it disagrees with the stated contract.

Finally, the earlier ad should still work after two failed loads, not just still sit in the slot. I click the `button` captured from the first ad once more. The events list must then hold five entries, the last being `NativeAdClicked[]`. A failed load that stripped or replaced the click listener on the existing view would leave the count at four. The current test would never notice.

Concretely, under the present lines an events list of `[NativeAdImpressionLogged[], NativeAdMediaDownloaded[], NativeAdClicked[], NativeAdErrorOccoured[No placement ID], NativeAdImpressionLogged[]]` after the empty-ID load passes. Under the new lines it fails on the list comparison. For the interstitial, a second `show()` on the same dialog passes `assertSame` today, but fails the new `assertFalse(interstitial.isShowing())`. No existing assertion is dropped or loosened. The final count and identity checks stay, and the `call` and `loadNativeAd` helpers are untouched.

@@ -89,8 +89,10 @@
         assertFalse(interstitial.isShowing());
         // Shown once: another show needs another load.
         call("ShowInterstitialAd");
-        // No new dialog is created; the latest one is still the launch interstitial.
+        // No new dialog is created; the latest one is still the launch interstitial, and it stays
+        // closed rather than being shown a second time.
         assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.isShowing());
     }
 
     @Test
@@ -122,12 +124,22 @@
         // none of them carries arguments.
         assertEquals(List.of("NativeAdImpressionLogged[]", "NativeAdMediaDownloaded[]", "NativeAdClicked[]"), events);
         loadNativeAd("", "#112233");
-        // An empty placement ID gives a fourth event carrying the message No placement ID.
-        assertEquals("NativeAdErrorOccoured[No placement ID]", events.get(3));
-        // A colour that does not parse throws IllegalArgumentException, and the slot still holds
-        // the same earlier ad view.
-        assertThrows(IllegalArgumentException.class, () -> loadNativeAd("PLACEMENT", "nope"));
+        // An empty placement ID gives a fourth event carrying the message No placement ID, and
+        // nothing else: a failed load logs no impression and downloads no media.
+        assertEquals(List.of("NativeAdImpressionLogged[]", "NativeAdMediaDownloaded[]", "NativeAdClicked[]", "NativeAdErrorOccoured[No placement ID]"), events);
+        // The failed load leaves the earlier ad view in the slot.
         assertEquals(1, slot().getChildCount());
         assertSame(ad, slot().getChildAt(0));
+        // A colour that does not parse throws IllegalArgumentException, fires no event, and the
+        // slot still holds the same earlier ad view.
+        assertThrows(IllegalArgumentException.class, () -> loadNativeAd("PLACEMENT", "nope"));
+        assertEquals(4, events.size());
+        assertEquals(1, slot().getChildCount());
+        assertSame(ad, slot().getChildAt(0));
+        // The earlier ad still works after both failed loads: its button still reaches
+        // NativeAdClicked.
+        button.performClick();
+        assertEquals(5, events.size());
+        assertEquals("NativeAdClicked[]", events.get(4));
     }
 }
